The download free-space guard only checks the volume every 4 MiB. A check passes as long as free space is at or above the 16 MiB floor. The writes after that check can then use up several more MiB before anyone looks again, so the floor is not really kept between checks.

A passing check should guarantee that the floor still holds when the next check comes round. Downloads near a full disk will then be refused a little earlier, but they will never eat into the reserved space.

Right now `room` asks `due` whether a check is needed. A check is due on the first write or when a chunk crosses a STEP boundary. If one is due, `room` compares the OS figure from `free` against FLOOR and throws an IOException with FULL only when free space is below it. The comparison only looks at the moment of the check. Every write after a passing check, up to the chunk that crosses the next STEP boundary, goes through unchecked. The chunk being checked also counts toward that. So the volume can end up close to a full STEP below FLOOR before the guard reacts. With STEP at 4 MiB and FLOOR at 16 MiB, the floor that is actually enforced drifts toward 12 MiB.

What I want is for a passing check to hold until the next one. The bytes that can reach the disk before the next check starts from the current `done` position. They include this chunk and everything up to the next STEP boundary after the chunk's end. The chunk that crosses that boundary is itself checked before it is written, so growth between checks is bounded by that boundary minus `done`. I'll put that figure in a small helper next to `due`, since it uses the same STEP arithmetic. Then `room` refuses when free space is below FLOOR plus that span.

I considered two simpler fixes. Shrinking STEP would mean more frequent OS lookups on every download. Subtracting just `n` from the free figure would cover only the current chunk and ignore the rest of the interval. Raising FLOOR would shift the problem rather than fix it. Tying the requirement to the interval keeps the check rate unchanged and makes the floor exact.

For edge cases: `free` returns Long.MAX_VALUE when the lookup fails, and FLOOR plus a span of at most one chunk plus STEP cannot overflow a long. So an unknown figure still never blocks. A negative `done` is clamped to zero, matching how `due` treats `done <= 0` as the first write. A non-positive `n` never reaches the comparison because `due` already returns false for it. I read `it.done.get()` once in `room` so that `due` and the span see the same position. The FLOOR comment no longer describes the rule exactly, so I'll reword it, along with the `room` doc.

Two examples. On the first write, `done` is 0 and `n` is 8,192. The span is the distance to 4,194,304, so the check now needs at least 20,971,520 bytes free, where today 16,777,216 is enough. A volume with 18,874,368 bytes free passes today and will be refused afterwards. In the second case `done` is 4,194,000 and `n` is 8,192. The end position 4,202,192 lies in the second step, so the next boundary is 8,388,608. The span is 4,194,608 and the threshold becomes 20,971,824. Callers notice only that refusals happen earlier, with the same FULL message and exception type. The call from DlCore with `env`, `item` and `count` compiles unchanged.

A test should pin the span for the first write, for a chunk ending exactly on a boundary (done 0, add STEP gives 2·STEP), and for a chunk crossing one. It should also check that `room` throws when free space lies between FLOOR and FLOOR plus the span, and that an unknown free figure still passes.

@@ -14,7 +14,8 @@
     /** Re-check the OS free-space figure no more than once per this many bytes
      *  already on disk. */
     static final long STEP = 4L * 1024 * 1024;
-    /** Refuse a write once the volume has fallen below this much free space. */
+    /** Free space the guard keeps on the volume: a check refuses the write unless the
+     *  free space covers this much plus everything written before the next check. */
     static final long FLOOR = 16L * 1024 * 1024;
 
     /** True when a check is due: on the first write, or when this write
@@ -26,6 +27,17 @@
         // Example: done 4,194,000 plus add 8,192 crosses 4,194,304 (4 MiB), so a check is due. A
         // chunk crossing several steps still yields one check.
         return (done / STEP) != ((done + add) / STEP);
+    }
+
+    /** Most bytes that can reach the disk from position done before the next check is
+     *  due: this chunk plus the rest up to the next STEP boundary after it. The chunk
+     *  crossing that boundary is checked before it is written. */
+    static long span(long done, int add) {
+        long start = Math.max(0L, done);
+        // Example: done 4,194,000 plus add 8,192 ends in the second step, so the next
+        // boundary is 8,388,608 and the span is 4,194,608.
+        long next = ((start + Math.max(0, add)) / STEP + 1) * STEP;
+        return next - start;
     }
 
     /** OS-reported free bytes for the folder holding the temporary file.
@@ -43,11 +55,14 @@
     }
 
     /** Per-chunk storage hook. Refuses the write before it happens when the
-     *  free space is below FLOOR. */
+     *  free space is below FLOOR plus what may be written before the next check. */
     static void room(DlCore.Env env, DlCore.Item it, int n) throws IOException {
+        if (it == null) return;
         // Runs before the n bytes are added to done, so the check sees the position the write
         // starts from.
-        if (it == null || !due(it.done.get(), n)) return;
-        if (free(env, it.tmp) < FLOOR) throw new IOException(FULL);
+        long done = it.done.get();
+        if (!due(done, n)) return;
+        // An unknown figure (Long.MAX_VALUE) still passes; the sum cannot overflow.
+        if (free(env, it.tmp) < FLOOR + span(done, n)) throw new IOException(FULL);
     }
 }
